AppDestroyChecker starts two background update requests when a mini app is destroyed: a refresh of the app's own info and a forced update of app "66666692". The only sign of how either one ends is a log line. Code that creates the checker cannot learn whether an update brought back a model, returned nothing useful, or failed. Callers should be able to supply an optional observer that hears the outcome of every request the checker actually sends. Existing callers that pass only the appId and start params must keep working exactly as they do today.

Today the checker is created with just an appId and a start params bundle. onDestroyInMainProcess schedules all of its work on the IDLE executor and returns at once. From there, asyncUpdateAppInfo may send a forced ASYNC update for mAppId, and asyncUpdateAppx may send a SYNC_FORCE update for "66666692". Both hand their result to an anonymous UpdateAppCallback. That callback looks for the first AppModel whose appId matches, passes it to IZCacheProxy.updatePackRemoteDiscOnly when a proxy is registered, and otherwise writes an error log. Nothing about the outcome leaves the class. The only caller I know of builds it as new AppDestroyChecker(appId, remoteStartParams) and drops the reference straight away. Any component that wants to react to a refreshed app, or to count failures, has no hook and has to scrape logs.

What I want is an optional observer passed in at construction time. I am adding a small public nested interface with two methods. onAppUpdated(appId, appModel) fires when a request returns a model for the id it asked about. onAppUpdateFailed(appId, error) fires when it did not. The appId argument matters because one checker can send two requests, one for mAppId and one for "66666692", so the listener has to be told which request it is hearing about. Putting both ids through one interface is simpler than having two listeners.

The existing two-argument constructor stays and delegates with a null listener. The call in the IPC handler therefore compiles unchanged and behaves exactly as before: with no listener, the two notify helpers return at once. I chose a constructor argument over a setter because the work is scheduled inside onDestroyInMainProcess. A setter called after that point would race with the idle worker, and a value fixed at construction avoids that question. The field is still read into a local inside the helpers, so each call makes a single read of it.

The failure side needs a precise meaning, since the current callbacks have three distinct endings. When the updater calls onError, the listener gets the UpdateAppException. When onSuccess brings a list with no matching appId, including an empty list, the log says "async update error!" and the listener gets a failure with a null error. When onSuccess brings a null list, nothing is logged today, and the listener still gets a failure with a null error. I handle all three by checking, after the existing list block, whether the matched model is still null. A request that returns without a usable model is a failure from the caller's point of view, whatever the log does. The logging itself stays as it is, and I extend the comment above the matching loop so that it still describes the behaviour fully.

For the success case I call notifyUpdated after the IZCacheProxy call, not before. A listener that reacts to the new model then knows the disk refresh has at least been requested. When no proxy is registered the listener is still told about the model, because the update itself did succeed.

Only requests that are actually sent report anything. If asyncUpdateAppInfo returns early, the listener hears nothing for mAppId. That happens when mStartParams is null, when the launch is a debug launch, when the strategy is not ASYNC_LOAD, or when no updater exists for it. It also hears nothing when that method's own try catches an exception. Likewise, TROrangeController.closeAppxUpdate() returning true, checkAppInfo returning exactly NONE, or a missing updater for "66666692" produce no call. Reporting skips as failures would blur "we decided not to ask" with "we asked and it went wrong", so the interface documents that it covers sent requests. The task states this too.

Two examples make the difference concrete. Take a destroy where the strategy is ASYNC_LOAD and the updater succeeds with a one-element list holding a model whose appId is mAppId. Today that logs "<appId> async update success!", calls the proxy if present, and stops. With the change the same happens, and then the listener receives onAppUpdated(mAppId, thatModel). Now take the appx request succeeding with a list whose only model has some other appId. Today it logs "appx async update error!". With the change it logs the same line and then calls onAppUpdateFailed("66666692", null).

The appx onError comment currently says the exception's details are not passed on. That becomes false once the exception goes to the listener. I reword it to say the log line stays fixed while the exception reaches the listener when one is set. The header comment at the top of the file lists what a successful update does, so it gets a sentence about the optional listener as well.

Threading deserves a note in the interface Javadoc. The callbacks arrive on whatever thread the updater uses to call UpdateAppCallback. That is never the caller's thread, because even the send happens on the idle worker. A listener that touches UI must post to the main thread itself. I say this in the Javadoc and do not hop threads myself, since the class has no handler and forcing one would cost the callers who don't need it.

A listener that throws should not be able to disturb the updater that called us back, nor skip the log lines already written. Each helper therefore wraps the listener call in a try that logs through RVLogger.e under the "AppDestroyChecker" tag, which the class already uses for its own scheduling errors. This is part of offering the hook safely, not a general logging change.

I considered returning something from onDestroyInMainProcess or adding a completion callback for the whole idle task. That task can finish before the async updates do, because it sends the requests without waiting for their callbacks. A "done" signal there would suggest the updates had completed when they had not. Per-request outcomes are what a caller can actually act on.

Nothing else shifts. The request parameters, the "request_scene" values written into the bundle, the order in which asyncUpdateAppInfo, asyncUpdateAppx and the data sync run, and every existing log text stay as they are. The helpers are private, so the public surface grows only by the nested interface and the three-argument constructor.

A test should pin down four things. With a stub updater that returns a matching model, onAppUpdated gets the right appId for each of the two requests. A non-matching list, an empty list and a null list each yield onAppUpdateFailed with a null error, while the existing logs are unchanged. onError forwards the exact exception instance. A listener that throws does not stop the other request's notification. A fifth case should build the checker with the old constructor and confirm that the same runs finish without any listener interaction.

@@ -6,7 +6,8 @@
  * data, sets the flag and clears unused app and plugin caches. The appId and start params captured
  * at construction are read by every step, and both update paths write "request_scene" into that
  * start params bundle. A successful update that returns a matching AppModel is handed to the
- * IZCacheProxy, when one is registered, to refresh its package on disk.
+ * IZCacheProxy, when one is registered, to refresh its package on disk. An optional listener given
+ * at construction hears the outcome, success or failure, of every update request actually sent.
  */
 package com.alibaba.triver.resource;
 
@@ -47,10 +48,38 @@
      * bundle for its extras.
      */
     private Bundle mStartParams;
+    /**
+     * Optional; told the outcome of every update request this checker actually sends. Null keeps
+     * the behaviour of logging only.
+     */
+    private UpdateResultListener mUpdateListener;
+
+    /**
+     * Receives the outcome of the destroy-time updates. Calls arrive on whatever thread the
+     * updater uses for its callbacks, never on the caller's thread, and an exception thrown here
+     * is logged and dropped. Requests that are skipped before being sent report nothing.
+     */
+    public interface UpdateResultListener {
+        /**
+         * An update returned a model for appId: either the destroyed app or "66666692".
+         */
+        void onAppUpdated(String appId, AppModel appModel);
+
+        /**
+         * An update for appId ended without a model. error is null when the request succeeded but
+         * returned a null list or no model with that appId.
+         */
+        void onAppUpdateFailed(String appId, UpdateAppException error);
+    }
 
     public AppDestroyChecker(String appId, Bundle startParams) {
+        this(appId, startParams, null);
+    }
+
+    public AppDestroyChecker(String appId, Bundle startParams, UpdateResultListener updateListener) {
         mAppId = appId;
         mStartParams = startParams;
+        mUpdateListener = updateListener;
     }
 
     public void onDestroyInMainProcess() {
@@ -119,7 +148,7 @@
                             if (appModelList != null) {
                                 // Takes the first model whose appId matches and ignores the rest;
                                 // an empty list or no match logs an error, while a null list logs
-                                // nothing.
+                                // nothing. The listener, when set, hears a failure in all three.
                                 for (AppModel appModel : appModelList) {
                                     if (TextUtils.equals(mAppId, appModel.getAppId())) {
                                         updatedAppAppModel = appModel;
@@ -132,15 +161,20 @@
                                     if (proxy != null) {
                                         proxy.updatePackRemoteDiscOnly(updatedAppAppModel);
                                     }
+                                    notifyUpdated(mAppId, updatedAppAppModel);
                                 } else {
                                     RVLogger.e("AriverTriver:AppInfoCenter", mAppId + " async update error!");
                                 }
+                            }
+                            if (updatedAppAppModel == null) {
+                                notifyUpdateFailed(mAppId, null);
                             }
                         }
 
                         @Override
                         public void onError(UpdateAppException e) {
                             RVLogger.e("AriverTriver:AppInfoCenter", mAppId + " async update error!", e);
+                            notifyUpdateFailed(mAppId, e);
                         }
                     });
                 }
@@ -196,20 +230,49 @@
                                 if (proxy != null) {
                                     proxy.updatePackRemoteDiscOnly(updatedAppModel);
                                 }
+                                notifyUpdated("66666692", updatedAppModel);
                             } else {
                                 RVLogger.e("AriverTriver:appInfoCenter", "appx async update error!");
                             }
                         }
+                        if (updatedAppModel == null) {
+                            notifyUpdateFailed("66666692", null);
+                        }
                     }
 
                     @Override
                     public void onError(UpdateAppException e) {
-                        // Only a fixed message is logged here; the exception's details are not
-                        // passed on.
+                        // Only a fixed message is logged here; the exception itself goes to the
+                        // listener alone, when one is set.
                         RVLogger.e("AriverTriver:appInfoCenter", "appx async update error!");
+                        notifyUpdateFailed("66666692", e);
                     }
                 });
             }
         }
     }
+
+    private void notifyUpdated(String appId, AppModel appModel) {
+        UpdateResultListener listener = mUpdateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAppUpdated(appId, appModel);
+        } catch (Exception e) {
+            RVLogger.e("AppDestroyChecker", "onAppUpdated error", e);
+        }
+    }
+
+    private void notifyUpdateFailed(String appId, UpdateAppException error) {
+        UpdateResultListener listener = mUpdateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAppUpdateFailed(appId, error);
+        } catch (Exception e) {
+            RVLogger.e("AppDestroyChecker", "onAppUpdateFailed error", e);
+        }
+    }
 }
